In downloadFile, every download event asks twice who is listening: once for the optional notification and once for the optional callback. The start, success, failure and progress steps each carry their own notification test, and the notification's failure and progress texts sit in the middle of the transfer handler. Reporting a download should be simpler: decide once who gets told, then treat the notification and the caller's callback alike. This matters because any change to reporting now has to be repeated in each event. Notification texts, the order of reports and what callers receive must stay the same.

downloadFile reports to two optional parties, the notification and the callback. The notification exists only when $(fileDescription) holds; otherwise the local is set to null. The callback may be missing too. Because both are optional, the handler has to ask about each of them again whenever something happens.

That produces three pairs of tests. Success checks $(notification) and calls setSuccessNotif, then checks $(callback). Failure checks $(notification), makes three calls on it, then checks $(callback). Progress checks $(notification), makes two calls, then checks $(callback) along with an instanceof. The answers cannot usefully change during a download, since both variables are final, so the repeated questions add noise and give a later change more places to miss one.

The callback types already describe what the notification needs. Callback has onSuccess and onFailure, and ProgressCallback adds onProgressUpdate with a percent. The notification reacts to exactly those three moments. So I can present it as a ProgressCallback and put it in a short list with the caller's callback. The two optional parties are then settled once, before the client is created, and each event becomes a loop over whoever is in the list.

I considered only pulling the failure and progress calls out into small static helpers beside setSuccessNotif. That shortens the handler but leaves all the paired tests where they are, and those are the real duplication. I also considered folding the success and failure updates into one helper taking a title and a text. The two run in different orders, though: success sets the title, then the text, then hides the bar, while failure hides the bar, then sets the text, then the title. Merging them would reorder calls on EZNotification for no good reason, so I keep each sequence as it stands.

Order between the two parties matters as well. Today the notification is switched over before callback.onSuccess runs, and failure and progress follow the same order. I add the notification's listener first and the caller's callback second, so iteration gives the same sequence. An exception thrown while the notification is being updated would also still prevent the callback from running, as it does now. The order now rests on how the list is filled, so the comment about it belongs where the list is created rather than in the success method.

Take a download with the description "report", a ProgressCallback and a currentProgress of 25 that has passed the time gate. The present lines call updateProgress(25, false), then updateText("25%"), then onProgressUpdate(25) on the callback. With the list, the first listener makes the same two notification calls with the same arguments, and the second listener receives onProgressUpdate(25). With a plain Callback instead, the present instanceof test skips it; in the loop the same test skips it, while the notification's listener still passes.

Now take a null description, which TimelineDetailsActivity really passes along with a ProgressCallback for its temporary image. Today $(fileDescription) presumably gives false, the notification is null, and every notification step falls through its test. In the new form no notification listener is added, so the list holds only the callback. On failure the present lines skip the three notification calls and run callback.onFailure(); the loop reaches that same single call. If there is neither description nor callback, the list is empty and the loops do nothing, which matches today.

The one subtle difference is that $(callback) is evaluated once at the start instead of at each event. $ comes from elsewhere and is probably a plain null test for objects like these; that should be checked. If so, asking once about a final reference gives the same answer as asking later. I keep calling $ on the callback and the description rather than writing out null comparisons, so their meaning at the start stays whatever it is now. The notification needs no test of its own, because it is used directly in the branch that creates it.

The listener for the notification fits best in a private static method next to setSuccessNotif, which it reuses for success. An anonymous ProgressCallback there captures the activity and the notification, so it needs neither fields nor a constructor. setSuccessNotif stays public with its signature untouched, because TimelineDetailsActivity calls it directly. The handler keeps its logging, its super calls and its time gate. Only the code that tells people about the outcome moves, and java.util.List and ArrayList need importing.

A test should pin down the dispatch rather than the download itself. With a description and a ProgressCallback, success should update the notification before the callback gets the file, and failure should leave the text "try again later" and then call onFailure once. With a null description, the callback alone should hear each event. A plain Callback should receive no percent while the notification still shows one. Those cases cover both answers to each of the old paired tests, except a missing callback.

@@ -25,6 +25,8 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,16 +68,17 @@
 	public static void downloadFile(Activity activity, String fileUrl, String fullPathToSave, String fileDescription, 
 			final Callback callback, Class<? extends Activity> onClickActivity) {
 		Log.v(TAG, "#download #file " + fileUrl + " to "+ fullPathToSave);
-		final EZNotification notification;
-		// A notification is made only when $(fileDescription) holds; otherwise every notification
-		// step below is skipped.
+		// Told of each event in list order, so the notification changes before the callback runs.
+		final List<Callback> listeners = new ArrayList<Callback>();
+		// A notification is made only when $(fileDescription) holds; otherwise at most the
+		// callback is told.
 		if($(fileDescription)){
-			notification = getNotification(activity, fileDescription, onClickActivity);
+			EZNotification notification = getNotification(activity, fileDescription, onClickActivity);
 			notification.show(activity);
 			notification.updateProgress(0, true);
-		}else{
-			notification = null;
+			listeners.add(mirrorInNotification(activity, notification));
 		}
+		if($(callback)) listeners.add(callback);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes.
 		client.setTimeout(30 * 60 * 1000);
@@ -95,22 +98,14 @@
 			public void onSuccess(int statusCode, File file) {
 				super.onSuccess(statusCode, file);
 				Log.v(TAG, "#download #file onSuccess");
-				// The notification shows success before the callback runs.
-				if($(notification)) setSuccessNotif(activity, notification);
-				if($(callback)) callback.onSuccess(file);
+				for(Callback listener : listeners) listener.onSuccess(file);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] response, Throwable throwable){
 				super.onFailure(statusCode, headers, response, throwable);
 				Log.v(TAG, "#download #file onFailure");
-				if($(notification)){
-					notification.hideProgressBar();
-					notification.updateText("try again later");
-					notification.updateTitle(activity.getString(R.string.problem_downloading_file));
-				}
-				
-				if($(callback)) callback.onFailure();
+				for(Callback listener : listeners) listener.onFailure();
 			}
 			
 			@Override
@@ -132,12 +127,10 @@
 						// lastProgress changes only inside the time gate, so a percent held back
 						// within the second is sent on the first callback after it.
 						lastProgress = currentProgress;
-						if ($(notification)){
-							notification.updateProgress(currentProgress, false);
-							notification.updateText(currentProgress + "%");
+						for(Callback listener : listeners){
+							if(listener instanceof ProgressCallback)
+								((ProgressCallback) listener).onProgressUpdate(currentProgress);
 						}
-						if($(callback) && callback instanceof ProgressCallback)
-							((ProgressCallback) callback).onProgressUpdate(currentProgress);
 					}
 				}
 			}
@@ -165,6 +158,32 @@
 		return n;
 	}
 
+	/**
+	 * Wraps the notification as a callback, so downloadFile reports to it as to any other.
+	 */
+	private static ProgressCallback mirrorInNotification(final Activity act,
+			final EZNotification notification) {
+		return new ProgressCallback() {
+			@Override
+			public void onSuccess(File destFile) {
+				setSuccessNotif(act, notification);
+			}
+
+			@Override
+			public void onFailure() {
+				notification.hideProgressBar();
+				notification.updateText("try again later");
+				notification.updateTitle(act.getString(R.string.problem_downloading_file));
+			}
+
+			@Override
+			public void onProgressUpdate(int newProgress) {
+				notification.updateProgress(newProgress, false);
+				notification.updateText(newProgress + "%");
+			}
+		};
+	}
+
 	public static void setSuccessNotif(Activity act, EZNotification notification){
 		notification.updateTitle(act.getString(R.string.saved_on));
 		notification.updateText(act.getString(R.string.touch_open));
